This class lets callers read a single codepoint by index, but gives them no way to learn how many codepoints an entry holds. It also does not expose the entry's id. The only code that knows either value is `toString`, which decodes both inline. Anyone who wants to compare an entry's sequence or walk its codepoints has to guess the length or copy the buffer arithmetic.

Please expose the entry's id, its codepoint count and its full codepoint sequence as ordinary accessors. Missing fields should read as zero or empty, the same way `getCodepoint` already treats them. The `toString` output must stay exactly as it is.

Today the class has one public data accessor, `getCodepoint(int i)`. It asks `getAccessor()` for the thread-local reader positioned on this slot's table. It resolves field 16 through `fieldOffset`, follows the vector's relative offset and reads the element four bytes past the length prefix. If the field is absent it returns 0. That works for a caller who already knows the valid indices, but nothing public tells them what those indices are.

The length and the id are both computed, but only inside `toString`. There the id comes from field 4: if `fieldOffset(4)` is non-zero it reads an int at `idOffset + reader.position`, otherwise it uses 0. The count comes from field 16: it follows the vector offset to `start` and reads the int stored there, which is the length prefix, falling back to 0. Both values are used only to build text and are then thrown away. So the class already knows how to answer "what is this entry's id" and "how many codepoints does it have", but it keeps those answers private to a debugging string.

I want three things. The first is an id accessor that returns the raw int from field 4, or 0 when the field is absent. The second is a count accessor that returns the vector length from field 16, or 0 when absent. The third is a convenience that returns all codepoints as an `int[]` sized to that count, filled by calling `getCodepoint` for each index.

The id and count accessors follow the shape of `getCodepoint`. Each calls `getAccessor()`, checks `fieldOffset` against 0, and reads through `(ByteBuffer) reader.byteBuffer` with the same casts. The array accessor is built on the other two rather than reading the buffer itself. That keeps the vector arithmetic in only two places, the element read and the length read, and both already exist in this file.

I then rewrite `toString` to call the new accessors instead of repeating the decoding. The id text becomes `Integer.toHexString` of the id accessor. Its absent-field result is 0, which is exactly what the old `else` branch hex-encoded. The length local becomes the count accessor's result. The loop that appends each codepoint with a trailing space stays as it is. The text is therefore unchanged character for character: the `super.toString()` prefix, the empty append, the hex id, ", codepoints:" and then each codepoint in hex followed by a space.

I considered returning the codepoints lazily, for example as a view object over the buffer, to avoid the array copy. I chose against it. Every read in this class goes through a single `ThreadLocal` accessor that `getAccessor()` repositions on each call, so a view that outlives one call would be fragile if another entry on the same thread is read in between. A fresh `int[]` is safe to hold, and these sequences are short. For the same reason, the array accessor reads the length first and then calls `getCodepoint` per index. Each call repositions the shared accessor onto this slot, so interleaving does not matter within one thread.

On edge cases, the new accessors only ever compare `fieldOffset` against zero. Absent fields therefore behave like today: id 0, count 0, and an empty array of length 0, with no buffer reads past the offset check. There is one wrinkle I am leaving alone. When the root list lacks field 6, `getAccessor()` returns the cached accessor without repositioning it. A freshly created accessor probably reports no fields, so everything reads as zero. A reused one may still point at an earlier table. That behaviour already affects `getCodepoint` and `toString` the same way, and changing it is outside this task.

Some examples. Take an entry whose field 4 holds 0x1F600 and whose field 16 is a one-element vector containing 0x1F600. The new id accessor returns 0x1F600, the count is 1, and the array is {0x1F600}. `toString` still ends in "1f600, codepoints:1f600 ", as the current inline code produces. For an entry that lacks field 16, the current `toString` ends in ", codepoints:" with nothing after it. It still does, and the array accessor returns an empty array instead of leaving the caller to probe indices.

A test should build a small buffer whose entry has a known id and a multi-element codepoint vector, say {0x1F468, 0x200D, 0x1F469}. It should assert that the count is 3, that the array matches element for element, that each element equals `getCodepoint(i)`, and that the id matches. A second case should omit both fields and expect 0, 0 and an empty array. A third should pin the exact `toString` text for both buffers, so the refactor inside it is held to the old output.

Nothing else in the file needs to change. The fields, constructor, `getAccessor()` and `getCodepoint` keep their signatures and behaviour. The removed locals in `toString` were private to that method, and no new imports are needed because `ByteBuffer` is already imported and `int[]` is a language type.

@@ -14,6 +14,15 @@
         this.slot = slot;
     }
 
+    public final int getId() {
+        MetadataReader reader = this.getAccessor();
+        int offset = reader.fieldOffset(4);
+        if (offset != 0) {
+            return ((ByteBuffer) reader.byteBuffer).getInt(offset + reader.position);
+        }
+        return 0;
+    }
+
     public final int getCodepoint(int i) {
         MetadataReader reader = this.getAccessor();
         int offset = reader.fieldOffset(16);
@@ -24,6 +33,26 @@
             return bytes.getInt(i * 4 + (bytes.getInt(vector) + vector + 4));
         }
         return 0;
+    }
+
+    public final int getCodepointsLength() {
+        MetadataReader reader = this.getAccessor();
+        int offset = reader.fieldOffset(16);
+        if (offset != 0) {
+            int vector = offset + reader.position;
+            int start = ((ByteBuffer) reader.byteBuffer).getInt(vector) + vector;
+            return ((ByteBuffer) reader.byteBuffer).getInt(start);
+        }
+        return 0;
+    }
+
+    public final int[] getCodepoints() {
+        int length = this.getCodepointsLength();
+        int[] codepoints = new int[length];
+        for (int i = 0; i < length; ++i) {
+            codepoints[i] = this.getCodepoint(i);
+        }
+        return codepoints;
     }
 
     public final GlyphMetadata getAccessor() {
@@ -61,27 +90,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append("");
-        MetadataReader reader = this.getAccessor();
-        int idOffset = reader.fieldOffset(4);
-        String id;
-        if (idOffset != 0) {
-            id = Integer.toHexString(((ByteBuffer) reader.byteBuffer).getInt(idOffset + reader.position));
-        } else {
-            id = Integer.toHexString(0);
-        }
-
-        builder.append(id);
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        MetadataReader codepoints = this.getAccessor();
-        int vectorOffset = codepoints.fieldOffset(16);
-        int length;
-        if (vectorOffset != 0) {
-            int vector = vectorOffset + codepoints.position;
-            int start = ((ByteBuffer) codepoints.byteBuffer).getInt(vector) + vector;
-            length = ((ByteBuffer) codepoints.byteBuffer).getInt(start);
-        } else {
-            length = 0;
-        }
+        int length = this.getCodepointsLength();
 
         for(int i = 0; i < length; ++i) {
             builder.append(Integer.toHexString(this.getCodepoint(i)));
